The article lists always fetch everything. Both the doctor's own articles and the platform articles are requested with an empty search term, even though the requests accept a keyword. On the screen that hosts both lists there is no way to narrow either one to the articles a doctor is looking for.

The host screen should be able to pass a keyword that filters the list. The filter should stay in effect for pull-down, load-more, reload after a delete, and recreation of the fragment. Passing nothing should clear it.

When a search finds nothing, the doctor should be told.

Today `HttpData` is the only place a list request leaves the fragment. It calls `mPresenter.getArticleList(page,"")` for type 1 and `mPresenter.getPlatArticleList(page,"")` for anything else. The presenter's contract already takes a second string argument, which is clearly a search keyword, but the fragment hardcodes it. So the gap is not in the network layer. The fragment has no state for a keyword and no entry point for the host to set one. The host activity already drives each fragment from outside by calling `refresh()` on both instances, so a sibling public method is the natural shape for this.

I want a `keyword` field that `HttpData` sends in both branches. Its default must be exactly what is sent now, so a fragment nobody searches in behaves as it does today. Because every list request path goes through `HttpData`, the keyword carries over automatically:
- pull-down, which resets `isHas_more` and `page` and calls `HttpData`;
- load-more, which increments `page` first;
- `refresh()` after a delete.

I don't need to touch those listeners. This is the main reason to keep it as a field read inside `HttpData`. The alternative would be threading a parameter through `refresh()` and the refresh listeners, which would change a method the activity already calls.

The new public `search(String)` does four things:
- it normalises its input, so null becomes the empty default and surrounding spaces are trimmed;
- it stores the keyword;
- it clears the current rows;
- it calls `refresh()`.

Clearing immediately matters. Without it, the rows for the old keyword would stay on screen under the new one until the first page arrives. If that request failed, they would stay indefinitely, because `showErrorMsg` leaves `mList` alone on a page‑1 failure. Reusing `refresh()` rather than duplicating its three lines keeps the reset of `isHas_more` and `page` in one place.

There is one subtle interaction with load-more. `isLoadingMore` is true only while a load-more is outstanding, and `showErrorMsg` uses it to roll `page` back.

Suppose a doctor has loaded page 2 and pulls up: `page` becomes 3 and `isLoadingMore` is true. They search before the reply. `page` is set to 1 by `refresh()`, but `isLoadingMore` is still true. If the search request or the old load-more then fails, `showErrorMsg` decrements `page` to 0 and the next load-more asks for page 1 again.

So `search` clears `isLoadingMore` and finishes the load-more indicator itself before reloading. That way no later failure rolls the fresh paging back. `refresh()` has the same theoretical race with a pull-down during load-more, but I'm not widening this change to alter it.

Persistence follows the pattern the file already uses for `type`. `newInstance` stores the type in the arguments bundle so `initView` can read it back after recreation. I do the same with the keyword: `search` puts it into `getArguments()` when there is a bundle, and `initView` reads it with `getString("keyword", "")`. For fragments created through `newInstance` today, the key is absent, so `initView` gets the empty default and nothing changes.

Writing into the existing bundle is safe after the fragment is attached; only replacing the bundle with `setArguments` is restricted.

This also covers `search` being called before the view exists. At that point `mList` is still null because `initAdapter` hasn't run. Touching it would crash, so `search` stores the keyword and returns early. `initView` will then read it from the arguments and its own `HttpData` call will load the filtered first page.

An empty filtered result deserves a hint; otherwise an empty list looks the same as a doctor with no articles at all. On page 1, after the list has been replaced and `finishRefresh()` called, I show a toast when `mList` is empty and `keyword` is not. I don't show it when the keyword is empty, because today an empty unfiltered list shows nothing and that should stay.

The two success callbacks currently have identical bodies. Rather than add the same hint twice, I make `show_getPlatArticleList_success` delegate to `show_getArticleList_success`. The update to `isLoadingMore` and `isHas_more`, the replace-versus-append decision and the indicator handling are literally the same lines, so behaviour for platform articles does not change apart from gaining the hint.

Two concrete cases show the before and after.

First case: a type‑1 fragment on page 1, and the host calls `search("  糖尿病 ")`.
- Today there is no way to do this, and every request sends `getArticleList(1,"")`.
- With the change, the keyword becomes "糖尿病", the list empties, `page` is 1 and `isHas_more` is true, and the request is `getArticleList(1,"糖尿病")`.
- A following load-more sends `getArticleList(2,"糖尿病")`.
- A pull-down sends `getArticleList(1,"糖尿病")` again.
- If the reply for page 1 has an empty list, the toast "没有找到相关文章" appears after the refresh indicator stops.

Second case: `search(null)` on a type‑2 fragment stores the empty default and ends in `getPlatArticleList(1,"")`. That is the same call the fragment makes on first load today, so clearing a search restores the unfiltered list exactly.

Comments need to stay true:
- The header comment describes `HttpData` as the single entry point and lists the refresh paths, so it gains a sentence about the keyword.
- The `refresh()` doc now says the current keyword is kept.
- The `initView` comment about the type argument stays valid.

Nothing else a caller sees changes. `newInstance(int)` keeps its signature, and `refresh()` keeps its behaviour except that it reuses whatever keyword is set. The event posted on tap and the delete flow are untouched.

A test should pin down five things:
1. With no search, both types send the empty keyword, as now.
2. After `search`, page 1 and all subsequent load-more and pull-down requests carry the trimmed keyword.
3. After a `search` issued during an outstanding load-more, a failure leaves `page` at 1 rather than 0.
4. A recreated fragment restores the keyword from its arguments.
5. The toast appears only for an empty first page under a non-empty keyword.

@@ -4,7 +4,9 @@
  * point for requests: refresh paths reset page to 1 and isHas_more to true before calling it, and
  * load-more increments page first. The presenter answers through the show_*_success callbacks or
  * showErrorMsg, which replace the list on page 1, append otherwise, and stop the matching
- * indicator. A tap posts the chosen article on the event bus. A long press opens a small popup
+ * indicator. An optional search keyword, set from outside and kept in the arguments bundle, is
+ * sent with every request, so pull-down, load-more and the reload after a delete stay filtered.
+ * A tap posts the chosen article on the event bus. A long press opens a small popup
  * that, after a confirm dialog, deletes the article and reloads from page 1.
  */
 package com.garrovia.doctor.ui.fragment.my;
@@ -82,6 +84,12 @@
      * roll page back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Search keyword sent with every list request. The empty default is what the lists were always
+     * requested with; it is mirrored into the arguments bundle so a recreated fragment reloads the
+     * same filtered list.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -89,6 +97,7 @@
             // If arguments exist but lack the key, getInt returns 0, which HttpData treats like
             // platform articles because only 1 selects the own-article request.
             type = getArguments().getInt("type");
+            keyword = getArguments().getString("keyword", "");
         }
         // The adapter must exist before HttpData, because the success callbacks write into mList
         // and notify mAdapter.
@@ -178,9 +187,9 @@
         // path can be reached from either a pull-down or a load-more.
         if (isHas_more) {
             if (type==1){
-                mPresenter.getArticleList(page,"");
+                mPresenter.getArticleList(page,keyword);
             }else {
-                mPresenter.getPlatArticleList(page,"");
+                mPresenter.getPlatArticleList(page,keyword);
             }
 
         } else {
@@ -193,13 +202,37 @@
 
 
     /**
-     * Reloads from page 1 with paging reset; it is used after a delete and is public so other code
-     * can trigger it.
+     * Reloads from page 1 with paging reset and the current keyword kept; it is used after a
+     * delete and is public so other code can trigger it.
      */
     public void refresh(){
         isHas_more = true;
         page=1;
         HttpData();
+    }
+
+    /**
+     * Filters the list by the given keyword and reloads it from page 1. Null or blank input clears
+     * the filter. The current rows are dropped at once so results for an earlier keyword are never
+     * shown under the new one.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (mList == null) {
+            // The view is not set up yet; initView reads the keyword back and loads it.
+            return;
+        }
+        // A load-more still in flight must not roll the fresh page 1 back if it fails later.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -215,6 +248,11 @@
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();//传入false表示刷新失败
+            // An empty first page under a keyword gets a hint, so it is not mistaken for an empty
+            // article library.
+            if (mList.isEmpty() && !keyword.isEmpty()) {
+                showToast("没有找到相关文章");
+            }
         } else {
             mList.addAll(bean.getList());
             mAdapter.notifyDataSetChanged();
@@ -224,19 +262,8 @@
 
     @Override
     public void show_getPlatArticleList_success(ArticleBean bean) {
-        isLoadingMore = false;
-        isHas_more = bean.isHas_more();
-
-        if (page == 1) {
-            mList.clear();
-            mList.addAll(bean.getList());
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();//传入false表示刷新失败
-        } else {
-            mList.addAll(bean.getList());
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-        }
+        // Platform articles page, filter and append exactly like the doctor's own articles.
+        show_getArticleList_success(bean);
     }
 
     @Override
